Parcelling the EPL dashboard `Data` block puts the whole section list through Java serialization. Every section, and everything it holds, therefore has to be `Serializable`. A section that only implements `Parcelable` makes the write throw a `RuntimeException`, although it knows how to parcel itself. Sections should be parcelled by their own `Parcelable` code where they have it, and those that are only `Serializable` must keep working. A missing list must still come back as null, an empty one as empty, and a filled one as an `EplDashboardResponse` in the same order.

The `Data` block parcels its fields by hand, and `attribute`, the section list, is the exception. `writeToParcel` passes it to `parcel.writeSerializable`, and the constructor gets it back with `parcel.readSerializable() as EplDashboardResponse?`. The header comment gives the reason: `EplDashboardResponse` is a plain `ArrayList` and not `Parcelable`. That explains why the list cannot write itself, but it says nothing about the sections inside it.

Java serialization walks the complete object graph, so the requirement falls on every section and every object a section refers to. If one of them is not `Serializable`, the stream raises `NotSerializableException`, and `Parcel` rethrows it wrapped in a `RuntimeException`. The compiler gives no warning, because the list type itself is `Serializable` and `writeSerializable` accepts it. A section class that implements `Parcelable` alone, which is a natural choice next to `appSettings`, therefore fails only at runtime. I still have to check which interfaces the section class implements today, but `Data` should not depend on the answer.

Adding `Serializable` to the section class and to everything it holds would also avoid the exception. However, that leaves the same trap for the next nested type someone adds, and it keeps ignoring any `Parcelable` code the sections have. `Parcel.writeList` suits the job better, because it handles each element separately through `writeValue`. That method uses the `Parcelable` implementation when there is one and falls back to `Serializable` when there is not. I prefer it to `writeTypedList`, which would require every section to be `Parcelable` and so would break sections that are only `Serializable`.

`writeList` needs some care with null. It writes a null list as length -1, and `readList` then simply adds nothing to the list it is given, so a null `attribute` would come back as an empty one. I therefore write a presence flag first, as the code already does for `appSettings` and `listPageItemsLimit`. The null case then stays distinct from an empty list.

Reading needs a target list, so I create an `EplDashboardResponse` and let `readList` fill it. This keeps the declared type of `attribute` and removes the unchecked-looking cast. It relies on a constructor without arguments, which the class probably has, since Gson needs one to build this list type properly from JSON. I also pass the class loader of `Data` explicitly. With a null loader, `Parcel` looks up `Parcelable` classes through the framework's own loader, which does not know the app's classes.

Take a `Data` whose `attribute` holds two sections that are `Parcelable` but not `Serializable`. Under the present lines, `writeSerializable` throws on the first of them and nothing can be read back. Under the new lines the parcel receives 1 as the flag, 2 as the length and then the two sections, and reading yields an `EplDashboardResponse` of size 2 in the same order. For a null `attribute` the new code writes a single 0 and reads null, while an empty list becomes 1, 0 and reads as an empty list.

The layout of `attribute` inside the parcel changes, so the read and write sides have to change together. I keep both halves next to each other in the `Data` companion for that reason. Parcels are not meant for persistent storage, so I see no old data to support. The JSON mapping is unaffected, and the `EplApiService` call and the `EplDashBoardViewModel` state that carry `EplDashboardResponseRaw` keep compiling as they are. A section that is neither `Parcelable` nor `Serializable` still fails on write, although the exception now comes from `writeValue`. The header comment describes Java serialization for the list, so it has to be corrected too.

A test should send `Data` through a real `Parcel` with `attribute` null, empty and filled, and check the list type and the order of the sections. It should also set `listPageItemsLimit`, `responseLanguage` and `type`, because these are read straight after the list and would come out wrong if the two halves disagreed about its length. One case with a `Parcelable` section that is not `Serializable` would pin down the actual fix, if the section class allows it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the EPL dashboard response as a status string plus a nullable Data block carrying app
  * settings, the section list, a page item limit, response language and type. Both levels parcel by
- * hand, writing a presence flag before each nullable Parcelable or Int so the reader knows whether
- * a value follows. The section list goes through Java serialization instead, because
- * EplDashboardResponse is a plain ArrayList rather than Parcelable.
+ * hand, writing a presence flag before each nullable Parcelable, Int or list so the reader knows
+ * whether a value follows. EplDashboardResponse is a plain ArrayList rather than Parcelable, so the
+ * section list is written section by section and rebuilt on reading.
  */
 package mm.cws.telenor.app.cinema.epl.data.network.response
 
@@ -67,7 +67,7 @@
     ): Parcelable {
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else CommonApiSettings.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as EplDashboardResponse?,
+            readSections(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -82,7 +82,7 @@
                 parcel.writeInt(1)
                 appSettings.writeToParcel(parcel, flags)
             }
-            parcel.writeSerializable(attribute)
+            writeSections(parcel, attribute)
             // A limit of 20 is written as 1, 20; a missing limit as a single 0.
             if (listPageItemsLimit == null) {
                 parcel.writeInt(0)
@@ -106,6 +106,33 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes a presence flag and then the sections. writeList uses the Parcelable code of a
+             * section where there is any and falls back to Serializable otherwise. The flag is
+             * needed because readList cannot tell a null list from an empty one.
+             */
+            private fun writeSections(parcel: Parcel, sections: EplDashboardResponse?) {
+                if (sections == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    parcel.writeList(sections)
+                }
+            }
+
+            /**
+             * Reads what writeSections wrote. The class loader is passed explicitly, because the
+             * default one only finds framework Parcelables.
+             */
+            private fun readSections(parcel: Parcel): EplDashboardResponse? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val sections = EplDashboardResponse()
+                parcel.readList(sections, Data::class.java.classLoader)
+                return sections
+            }
         }
     }
 }
